When the record list comes back without rows, the fragment hides the whole pull-to-refresh area and shows the empty page. From then on the user has no way to reload, because the pull gesture is gone with the hidden layout. The same dead end appears in other cases. A first load that fails leaves a blank screen with no empty page at all. A refresh that returns an empty row list shows a blank list instead of the empty page.

The empty page should appear in each of these cases. Tapping it should reload the first page with the loading dialog. Once rows arrive, the list should come back.

Today `setAdapterData` handles a response whose list or rows are null by setting `mRefresh` to `View.GONE` and `li_Empty` to `View.VISIBLE`. Nothing ever reverses that. The success branch replaces or extends `listBean` but never touches either view's visibility. The swipe layout carries the only reload gesture, so once it is gone the user is stuck on the empty page until they leave the screen.

Two nearby cases end in much the same place. A refresh response with a non-null but empty `rows` list goes down the normal branch: `listBean` becomes that empty list, `recordAdapter.refreshData` receives it, and the user sees an empty list with no explanation. A first load that fails runs `httpFail` or `httpErrorResponse`, which only dismiss the dialog and clear both indicators. The screen stays blank, and the empty page is never shown.

I want the empty page to double as the retry control. A click listener on `li_Empty` set up in `initView` shows the loading dialog and calls `onRefresh()`. That resets `nowPage` to 1, sets `isRefresh` to true and posts the request, so the retry reuses exactly the path a pull-down takes. The dialog is normally already created by `setData`. I still create it in the listener if it is null, using the same `CustomAlertDialogUtil.createLoadingDialog` call and text, so the click cannot fail if it ever happens first.

I could have simply kept the swipe layout visible and laid the empty page over it. That would change how the layout behaves today, and the empty view probably sits in the layout file as a sibling of the refresh view, so hiding one and showing the other is the arrangement the code already assumes. A tap target fits that without touching the layout.

To avoid repeating the same visibility toggling in three callbacks, I put it in one private `showEmptyView()` helper. It clears `setRefreshing` and `setLoadingMore`, hides `mRefresh` and shows `li_Empty`. Clearing both indicators matters for a load-more response with null rows. That path hides the list today without stopping the load-more animation, which would still be spinning when the list reappears. The success branch gains the reverse pair, making `mRefresh` visible and `li_Empty` gone, so a successful retry restores the list.

The empty condition in `setAdapterData` widens to also cover `isRefresh` with an empty rows list. I limit that to refreshes on purpose: an empty page of load-more results just means the end. That case still takes the append branch, which adds nothing and stops the load-more indicator. In the failure callbacks I call `showEmptyView()` only when `isRefresh` is true and `listBean` is null or empty. A failed load-more, or a failed refresh while rows are already on screen, keeps the existing rows, as it does now. `total` is still left untouched on the empty path, and the comment above the condition is updated to say so and to mention the tap-to-retry.

Two examples. Suppose the first load returns a status of 1 with `rows` as an empty array. Today the list shows nothing and no empty page appears. With the change, `showEmptyView()` runs and the empty page appears. Now suppose the first load fails with a `VolleyError`. Today `listBean` stays null and the screen is blank. With the change, `isRefresh` is true and `listBean` is null, so the empty page appears. Tapping it shows the dialog and requests `nowPage` 1. If that response carries 3 rows with total "3", the swipe layout becomes visible again, `li_Empty` is hidden, and the adapter receives the 3 rows.

A test should pin down four things. First, a refresh returning null or empty rows shows `li_Empty` and hides `mRefresh`. Second, a later successful refresh flips both back. Third, a failed refresh with no rows shows the empty page, while a failed load-more with rows already loaded does not, and `nowPage` is still decremented. Fourth, tapping the empty page sends `nowPage` 1.

@@ -100,6 +100,17 @@
         mListView = (ListView)rootView.findViewById(R.id.swipe_target);
 
         rlTitleBar.setVisibility(View.GONE);
+        // 空白页点击重新加载：列表被隐藏后下拉手势不可用，只能通过点击空白页重试
+        li_Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog == null) {
+                    dialog = CustomAlertDialogUtil.createLoadingDialog(getActivity(), "数据加载...");
+                }
+                dialog.show();
+                onRefresh();
+            }
+        });
 
         mRefresh.setOnRefreshListener(this);
         mRefresh.setOnLoadMoreListener(this);
@@ -131,13 +142,26 @@
     }
 
 
+    /**
+     * 显示空白页：停止刷新和加载动画，隐藏列表；点击空白页可重新加载第一页
+     */
+    private void showEmptyView() {
+        mRefresh.setRefreshing(false);
+        mRefresh.setLoadingMore(false);
+        mRefresh.setVisibility(View.GONE);
+        li_Empty.setVisibility(View.VISIBLE);
+    }
+
     private void setAdapterData() {
-        // A missing list or rows hides the whole swipe layout and shows the empty view, and total
-        // is left as it was.
-        if (classBean.getList()==null||classBean.getList().getRows()==null ){
-            mRefresh.setVisibility(View.GONE);
-            li_Empty.setVisibility(View.VISIBLE);
+        // A missing list or rows, or a refresh with no rows, hides the whole swipe layout and shows
+        // the tappable empty view, and total is left as it was.
+        if (classBean.getList()==null||classBean.getList().getRows()==null
+                ||(isRefresh&&classBean.getList().getRows().isEmpty())){
+            showEmptyView();
         }else {
+            // Rows arrived, so bring the list back in case the empty view was showing.
+            mRefresh.setVisibility(View.VISIBLE);
+            li_Empty.setVisibility(View.GONE);
             // The server sends the total as a string, so it is parsed here before onLoadMore
             // compares pages against it.
             total = Integer.parseInt(classBean.getList().getTotal());
@@ -202,6 +226,10 @@
                         if (!isRefresh){
                             nowPage--;
                         }
+                        // A failed refresh with nothing on screen offers the empty view for retry.
+                        if (isRefresh && (listBean == null || listBean.isEmpty())) {
+                            showEmptyView();
+                        }
                     }
 
                     @Override
@@ -215,6 +243,9 @@
                         mRefresh.setLoadingMore(false);
                         if (!isRefresh){
                             nowPage--;
+                        }
+                        if (isRefresh && (listBean == null || listBean.isEmpty())) {
+                            showEmptyView();
                         }
                     }
                 });
